The all-arguments constructor of the chcadfun row class writes its fields directly. The other ways of filling a row go through the column setters, so the constructor behaves differently from them. Its taxpensao and vlrpensao values keep whatever decimals they were given, while the setters always round them to two places. Its Null flags are never assigned and are right only by the accident of their default. A row built in one call should hold exactly what the same values give when assigned one by one, so both pension amounts always have at most two decimals.

The class keeps one row of chcadfun as plain fields. Numeric columns pair a primitive value with a boolean Null flag. A row can be filled in three ways: the no-argument constructor, initialize on an existing instance, or the long constructor that takes every column as an argument. The first two pass each value through the column's setter. The long constructor instead assigns forty-five fields directly, from this.tppessoa = tppessoa through this.deffisico = deffisico, and the class header and the constructor's own javadoc say so openly.

The direct assignment matters mainly for the two double columns. setTaxpensao(Double) and setVlrpensao(Double) store FglDouble.round(value, 2) whenever the value is not null. The field comment on taxpensao calls them the only columns whose setters round. The constructor skips that step. Suppose a caller passes 7.129 for taxpensao. Today the field holds 7.129 exactly and getTaxpensao returns 7.129. If the same caller builds an empty row and calls setTaxpensao(7.129), the field holds whatever FglDouble.round gives at two places. So the same value yields two different rows depending on how the row was built. The javadoc on setTaxpensao(Double) says getTaxpensao never sees extra digits, and that promise is false for any row that came from the long constructor.

The Null flags are a quieter version of the same gap. The constructor never writes tppessoaNull, cgccpfNull and the rest, so they keep the JVM default of false. That is the right answer, since a primitive argument cannot be null. But it is right only because nothing ran before the assignments. The comment on tppessoaNull even warns that the flag is "only kept right by setTppessoa". The setters are the single place that knows how a column's value and its flag belong together, and the constructor works around them.

The fix I want is for the constructor body to call this.setXxx(arg) for every column, in the same order as today. This matches how initialize is written: it calls this.setTppessoa(null) and so on for every column, so the class already accepts calling its setters during construction. Once the constructor uses the setters, rounding and flag handling live in one place. Any future rule added to a setter then covers constructed rows with no further change.

I considered rounding only the two doubles inside the constructor, calling FglDouble.round there and leaving the other forty-three assignments alone. That would fix the visible symptom but leave two copies of the rounding rule, one in the setters and one in the constructor, which could drift apart. It would also keep the flags depending on their default value. I also considered setting every flag to false by hand in the constructor. That is wordier than calling the setters and repeats what the setters already do.

Overload resolution needs care, because several setters are overloaded and the arguments are primitives. For the int columns, such as setTppessoa(Integer), an int argument boxes to Integer and the non-null branch stores it and clears the flag. For the long columns there are two overloads, setCgccpf(int) and setCgccpf(Long). The argument is a primitive long, and the first resolution phase, which allows no boxing, cannot narrow a long to int. So the compiler moves on to the boxing phase and picks setCgccpf(Long). That matters: if the int overload were chosen, a CPF larger than an int could not even compile, let alone keep its value. The same holds for pis, tenro, cpfbenefi, mod19nro and mod19dc.

The double columns have three overloads, int, long and Double. A primitive double cannot narrow to either integral type, so it boxes to Double and reaches the rounding setter, which is exactly the overload I need. The String and FglDate setters take references and just store them, so for those twenty-four columns the result is the same as today, null arguments included.

Now two example inputs. First, the long constructor with taxpensao 7.129 and vlrpensao 100.0. Today the row holds 7.129 and 100.0, and both flags are false. With the setters, taxpensao holds FglDouble.round(7.129, 2), the same as a setter-built row, and vlrpensao holds FglDouble.round(100.0, 2). That should be 100.0 for any sensible two-place rounding, so whole amounts do not change. Both flags are false in both versions. Second, cgccpf of 12345678901L. Today it is stored directly. With the setters it boxes to Long, takes the non-null branch, stores 12345678901 and sets cgccpfNull to false, so the observable row is identical.

What callers will notice is limited to the two pension amounts. A caller that passed more than two decimals into the constructor will now read back the rounded figure. Everything else the getters and isXxxNull methods return stays the same for any input. Zeros behave as before: a 0 passed for tezona stores 0 with tezonaNull false, just as the default left it.

Since the constructor now calls overridable methods, a subclass that overrides a setter would see the call during construction. initialize, which the no-argument constructor runs, already does this for every column, so I am not adding a new kind of risk. I will not make the setters final, because that could break subclasses elsewhere in the program, and nothing in this task calls for it.

Several comments become false and must be corrected together. The class header says the long constructor "assigns fields directly and leaves the flags alone". The tppessoaNull field comment says the constructor writes the value "without touching" the flag. The constructor javadoc says values are "stored exactly as given" and that the doubles "skip the two-decimal rounding". Each of these has to describe the new behaviour. I also want the taxpensao field comment to say that the constructor now shares the rounding, because that is where a reader looks to learn which columns round.

Some comments stay accurate and I leave them alone. The setTaxpensao(Double) javadoc already says getTaxpensao never sees extra digits, and this change makes that true for every path. The getTaxpensao comment, "returns the value as the setter rounded it", is correct now too. The comments inside initialize are about null literals and are not affected.

A test should pin down three things. First, a row built by the long constructor with 7.129 for taxpensao returns the same getTaxpensao value as a default row after setTaxpensao(7.129), and likewise for vlrpensao. Second, every isXxxNull method returns false on a constructed row, including for columns given 0. Third, a long column given a value above Integer.MAX_VALUE, such as cgccpf or pis, reads back unchanged, which proves the Long overload was chosen. A fourth check that String and FglDate arguments, including null, come back as passed would guard against someone later adding normalisation to those setters without noticing the constructor effect.

The signature, the argument order and the field order stay exactly as they are, so every existing call to the long constructor compiles unchanged. The @Coluna annotations, the column names and the stored types are untouched, so any mapping that reads them keeps working.

@@ -4,8 +4,8 @@
  * primitive cannot hold null. Their boxed setters turn null into flag true plus value 0, so
  * callers must ask isXxxNull to tell a stored null from a real zero. String and FglDate columns
  * keep null in the field itself. The no-argument constructor runs initialize, which passes null to
- * each column's setter, while the long constructor assigns fields directly and leaves the flags
- * alone.
+ * each column's setter, and the long constructor passes each of its arguments through the same
+ * setters, so its doubles are rounded and its flags are cleared like any other assignment.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,8 +26,8 @@
 	@Coluna(nome = "chcadfun.tppessoa", tipo = "int")
 	private int tppessoa;
 	/**
-	 * When true, the column is null and tppessoa holds 0. The flag is only kept right by
-	 * setTppessoa, since the long constructor writes the value without touching it.
+	 * When true, the column is null and tppessoa holds 0. The flag is kept by setTppessoa, which
+	 * initialize and both constructors go through.
 	 */
 	private boolean tppessoaNull;
 	/**
@@ -118,7 +118,8 @@
 	private String imppensao;
 	/**
 	 * The two double columns, taxpensao and vlrpensao, are the only ones whose boxed setters round
-	 * the value to two decimal places before storing it.
+	 * the value to two decimal places before storing it. The long constructor uses those setters
+	 * too, so no way of filling the row leaves more than two decimals in them.
 	 */
 	@Coluna(nome = "chcadfun.taxpensao", tipo = "double")
 	private double taxpensao;
@@ -219,9 +220,11 @@
 	}
 
 	/**
-	 * The values are stored exactly as given. No Null flag is set, so each keeps its default of
-	 * false and every numeric column reports as present. The doubles also skip the two-decimal
-	 * rounding the setters apply.
+	 * Each value goes through its column's setter, just as initialize does with null. Primitive
+	 * arguments are never null, so every numeric Null flag ends up false and every numeric column
+	 * reports as present. The doubles get the same two-decimal rounding as setTaxpensao and
+	 * setVlrpensao, and the long arguments box to Long, so they reach the Long setters and not the
+	 * int ones.
 	 */
 	public TabChcadfun(int tppessoa, long cgccpf, int cpnro, int cpserie, String cpuf, FglDate cpdtemi, String sexo, int racacor,
 			int localnasc, String ufnasc, long pis, FglDate dtpis, int idBancos, int estcivil, int grauinst, int nacional,
@@ -230,51 +233,53 @@
 			FglDate dtprihab, String pagapensao, String imppensao, double taxpensao, double vlrpensao, long cpfbenefi,
 			int tppessoabenef, String beneficia, FglDate dtnascbenefi, long mod19nro, long mod19dc, String observ1, String observ2,
 			String aposentad, String deffisico) {
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.cpnro = cpnro;
-		this.cpserie = cpserie;
-		this.cpuf = cpuf;
-		this.cpdtemi = cpdtemi;
-		this.sexo = sexo;
-		this.racacor = racacor;
-		this.localnasc = localnasc;
-		this.ufnasc = ufnasc;
-		this.pis = pis;
-		this.dtpis = dtpis;
-		this.idBancos = idBancos;
-		this.estcivil = estcivil;
-		this.grauinst = grauinst;
-		this.nacional = nacional;
-		this.anochegad = anochegad;
-		this.nomepai = nomepai;
-		this.nomemae = nomemae;
-		this.cmnro = cmnro;
-		this.cmcat = cmcat;
-		this.tenro = tenro;
-		this.tezona = tezona;
-		this.tesecao = tesecao;
-		this.chnro = chnro;
-		this.orgaoemisscnh = orgaoemisscnh;
-		this.chcateg = chcateg;
-		this.dtaemiscnh = dtaemiscnh;
-		this.dtavenccnh = dtavenccnh;
-		this.ufcnh = ufcnh;
-		this.dtprihab = dtprihab;
-		this.pagapensao = pagapensao;
-		this.imppensao = imppensao;
-		this.taxpensao = taxpensao;
-		this.vlrpensao = vlrpensao;
-		this.cpfbenefi = cpfbenefi;
-		this.tppessoabenef = tppessoabenef;
-		this.beneficia = beneficia;
-		this.dtnascbenefi = dtnascbenefi;
-		this.mod19nro = mod19nro;
-		this.mod19dc = mod19dc;
-		this.observ1 = observ1;
-		this.observ2 = observ2;
-		this.aposentad = aposentad;
-		this.deffisico = deffisico;
+		this.setTppessoa(tppessoa);
+		// A long argument cannot narrow to int, so this boxes to Long and uses the Long setter.
+		this.setCgccpf(cgccpf);
+		this.setCpnro(cpnro);
+		this.setCpserie(cpserie);
+		this.setCpuf(cpuf);
+		this.setCpdtemi(cpdtemi);
+		this.setSexo(sexo);
+		this.setRacacor(racacor);
+		this.setLocalnasc(localnasc);
+		this.setUfnasc(ufnasc);
+		this.setPis(pis);
+		this.setDtpis(dtpis);
+		this.setIdBancos(idBancos);
+		this.setEstcivil(estcivil);
+		this.setGrauinst(grauinst);
+		this.setNacional(nacional);
+		this.setAnochegad(anochegad);
+		this.setNomepai(nomepai);
+		this.setNomemae(nomemae);
+		this.setCmnro(cmnro);
+		this.setCmcat(cmcat);
+		this.setTenro(tenro);
+		this.setTezona(tezona);
+		this.setTesecao(tesecao);
+		this.setChnro(chnro);
+		this.setOrgaoemisscnh(orgaoemisscnh);
+		this.setChcateg(chcateg);
+		this.setDtaemiscnh(dtaemiscnh);
+		this.setDtavenccnh(dtavenccnh);
+		this.setUfcnh(ufcnh);
+		this.setDtprihab(dtprihab);
+		this.setPagapensao(pagapensao);
+		this.setImppensao(imppensao);
+		// A double argument boxes to Double, so both values are rounded to two decimal places.
+		this.setTaxpensao(taxpensao);
+		this.setVlrpensao(vlrpensao);
+		this.setCpfbenefi(cpfbenefi);
+		this.setTppessoabenef(tppessoabenef);
+		this.setBeneficia(beneficia);
+		this.setDtnascbenefi(dtnascbenefi);
+		this.setMod19nro(mod19nro);
+		this.setMod19dc(mod19dc);
+		this.setObserv1(observ1);
+		this.setObserv2(observ2);
+		this.setAposentad(aposentad);
+		this.setDeffisico(deffisico);
 	}
 
 	/**
